The gift dialog can send a count the owner cannot actually send. When the owner has none of the chosen gift left (mGiftNum is 0), picking a preset or pressing plus drops the count to 0, and the buy button then sends a gift message with "num" set to "0". Pressing minus also does not bring a count that is too large back under the limit, and reusing the dialog for another gift keeps the old count. The count should always stay between 1 and what the owner has, the shown number should match it, and nothing should be sent when the owner has none.

The dialog keeps one value, num, and puts it into the "num" field of the command 5 message that sendGift builds. Three paths change num today: setGiftNum, which reads the selected preset from radioGroupNum.crtSize; setNum(1) from the plus button; and setNum with any other type from the minus button. Each path handles the limit mGiftNum on its own, and each does it slightly differently.

The plus path and setGiftNum both use the same pattern: raise num, and if mGiftNum < num, set num = mGiftNum. That works while mGiftNum is at least 1. When the owner has none of the gift, mGiftNum is 0, so both paths set num to 0 and show "0". Nothing then stops the buy button: sendGift puts String.valueOf(num), which is "0", into the message and sends it, and the dialog dismisses as if something was bought. The caller sets mGiftNum from giftInfo.mGiftCount, so a count of 0 is a normal value and not a bad input.

The minus path has the opposite gap. It only guards the bottom, num > 1, and never looks at mGiftNum. If num is ever more than one above the limit, minus lowers it by one and shows it, still above the limit. It also never moves away from 1 when mGiftNum is 0, so after a minus from the starting 1 the shown count can be 1 while the owner has nothing to send.

The last gap comes from reuse. setData looks up the gift by mGiftId but never touches num, and setGiftNum leaves num alone when crtSize is empty. If the dialog is prepared again for a second gift with a smaller mGiftNum and no preset is selected, num keeps the count from the first gift. It can be higher than the new limit, and the text view is not refreshed to say so.

The cause is that the rule "num lies between 1 and mGiftNum" is written out three times, partly, instead of once. I want one place that applies the full rule and updates tvGiftAddNum, and every path that changes num goes through it. I call it clampNum. If mGiftNum is below 1 it sets num to 0, since there is no valid count at all; otherwise it lowers num to mGiftNum when it is above and raises it to 1 when it is below. It then shows num and returns whether num is above 0, which is exactly whether there is something that can be sent.

One alternative the existing code suggests is to patch each branch: add a floor of 1 to the plus branch and to setGiftNum, and a cap to the minus branch. That gives four copies of nearly the same comparisons, and it still leaves the 0 case open, because a floor of 1 with a cap of 0 has no answer; whichever check runs last wins. Putting the decision in one method makes the order explicit, with the empty case first. Another option is to hide or disable the buy button, but that depends on how the custom button reacts to state, and the message would still go out if sendGift were reached some other way. Guarding sendGift itself is the reliable point.

With clampNum in place, setNum becomes simple: type 1 adds one, anything else takes one away, then clampNum runs. The old examples still hold. With num 5 and mGiftNum 5, adding gives 6, which is clamped back to 5, and "5" is shown as before. With num 1 and mGiftNum 5, subtracting gives 0, which is raised back to 1, and "1" is shown as before. The changed case is mGiftNum 0: before, minus from 1 kept num at 1 and showed "1"; now num becomes 0 and "0" is shown, which is honest about the stock.

setGiftNum still parses crtSize when a preset is selected and still leaves num alone when the selection is empty, but clampNum now runs in both cases. With preset 188 and mGiftNum 50, num becomes 50 and "50" is shown, the same as today. With preset 66 and mGiftNum 0, today num is 0, "0" is shown, and a later buy sends "num":"0". With the change num is still 0 and "0" is shown, but buying sends nothing. With an empty selection the text view now shows the current num, where before it was left as it was. I accept that, because showing a stale number is part of the problem.

setData resets num to 1 and then calls clampNum, so each time the dialog is prepared for a gift, the count starts from 1 under the new limit. The caller sets mGiftNum before setData and calls setGiftNum after it, so a selected preset still takes effect on top of this reset, and an empty selection now leaves a fresh 1, or 0 if the owner has none, instead of the previous gift's count.

sendGift calls clampNum first and returns without building or sending anything when it reports false. Calling it there instead of only trusting earlier calls also covers a caller that changes mGiftNum after the last update. The message itself does not change: same cmd, same keys, same string values, so the server sees exactly what it saw for every valid count. onClick still dismisses after sendGift, so pressing buy with nothing to send just closes the dialog. The header comment and the javadoc on num and mGiftNum still describe the old partial rule, so I update them to match. parseInt on crtSize keeps its current behaviour; the presets are all numeric strings.

A test should pin down that with mGiftNum 0 no message goes out after a preset pick or a plus press, that minus from a count above the limit lands on mGiftNum, that the 66 preset with mGiftNum 50 gives 50, and that a second setData for another gift starts again from 1. The existing check that the room opens a SendGiftDialog is not affected.

@@ -2,7 +2,8 @@
  * Lets the user choose how many of a gift to send, then sends it to a room as a JSON command over
  * the customer network connection. The caller sets mGiftId and calls setData to show the gift, and
  * sets mGiftNum, mRoomId and fid before the send. num holds the current count; the plus and minus
- * buttons and setGiftNum change it and cap it at mGiftNum. Pressing buy sends the message and
+ * buttons and setGiftNum change it, and it is always kept between 1 and mGiftNum, or 0 when the
+ * owner has none of the gift. Pressing buy sends the message when there is a count to send and
  * dismisses the dialog.
  */
 package live.alice.red.ui.dialog;
@@ -32,7 +33,8 @@
 public class SendGiftDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * The count that sendGift puts in the num field; it starts at 1.
+     * The count that sendGift puts in the num field; it starts at 1 and setData resets it to 1.
+     * clampNum keeps it between 1 and mGiftNum, or at 0 when mGiftNum is below 1.
      */
     int num = 1;
     public int fid;
@@ -50,7 +52,7 @@
     public int mGiftId;
     public double mGiftPrice;
     /**
-     * Upper limit for num, enforced by setNum and setGiftNum.
+     * Upper limit for num, enforced by clampNum. Below 1 means there is nothing to send.
      */
     public int mGiftNum;
     public int mRoomId;
@@ -78,17 +80,31 @@
     }
 
     public void setGiftNum() {
-        // An empty selection leaves num unchanged. For example, with preset 188 selected and
-        // mGiftNum 50, num becomes 50 and "50" is shown.
+        // An empty selection keeps the current num. Either way num is then kept between 1 and
+        // mGiftNum and shown. For example, with preset 188 selected and mGiftNum 50, num becomes
+        // 50 and "50" is shown; with mGiftNum 0, num becomes 0 and nothing can be sent.
         if (!radioGroupNum.crtSize.equals("")) {
             num = Integer.parseInt(radioGroupNum.crtSize);
-            if (mGiftNum < num) {
-                num = mGiftNum;
-                tvGiftAddNum.setText(String.valueOf(mGiftNum));
-            } else {
-                tvGiftAddNum.setText(radioGroupNum.crtSize);
-            }
         }
+        clampNum();
+    }
+
+    /**
+     * Keeps num between 1 and mGiftNum and shows it. When mGiftNum is below 1 there is nothing
+     * to send, so num becomes 0.
+     *
+     * @return true if num is a count that can be sent
+     */
+    boolean clampNum() {
+        if (mGiftNum < 1) {
+            num = 0;
+        } else if (num > mGiftNum) {
+            num = mGiftNum;
+        } else if (num < 1) {
+            num = 1;
+        }
+        tvGiftAddNum.setText(String.valueOf(num));
+        return num > 0;
     }
 
     void addNum() {
@@ -106,6 +122,10 @@
         Picasso.with(AGApplication.getAppContext()).load(uri).placeholder(R.mipmap.icon_loading_spinner).error(R.mipmap.icon_loading_spinner)
                 .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(ivGiftIcon);
         tvGiftName.setText(giftInfo.getName());
+
+        // A new gift starts again from 1, limited by its own mGiftNum.
+        num = 1;
+        clampNum();
     }
 
     @Override
@@ -128,6 +148,10 @@
      * 發送禮物
      */
     void sendGift() {
+        // Nothing is sent when the owner has none of this gift left.
+        if (!clampNum()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The message carries command 5, the room, sender fid, tid fixed at "0", the gift id
@@ -151,21 +175,14 @@
      * @param type 1 加, 其他 减
      */
     void setNum(int type) {
-        // Type 1 adds one up to mGiftNum; any other type takes one away but never goes below 1.
-        // With num 5 and mGiftNum 5, adding keeps 5; with num 1, subtracting keeps 1.
+        // Type 1 adds one; any other type takes one away. The result is then kept between 1 and
+        // mGiftNum. With num 5 and mGiftNum 5, adding keeps 5; with num 1, subtracting keeps 1;
+        // with mGiftNum 0, num stays 0.
         if (type == 1) {
             num = num + 1;
-            if (mGiftNum < num) {
-                num = mGiftNum;
-                tvGiftAddNum.setText(String.valueOf(mGiftNum));
-            } else {
-                tvGiftAddNum.setText(String.valueOf(num));
-            }
         } else {
-            if (num > 1) {
-                num = num - 1;
-            }
-            tvGiftAddNum.setText(String.valueOf(num));
+            num = num - 1;
         }
+        clampNum();
     }
 }
